The onboarding tests only ever follow one member, and they skip some checks between steps. Nothing confirms that one member's progress leaves another member's stored status alone. Nothing confirms that a member who sent a wrong PIN and asked for a new one can still finish with the right PIN. Several tests also stop before reading the stored status after the step they just took.

Two members of one household should be covered going through the steps side by side and one after the other. The in-between statuses should be pinned down, because the app decides which onboarding screen to show from that stored value.

Every test here builds its own household, takes the first user as the parent and drives SynapseObservable, most often through createSynapseUser, verfyPin and addDocument. After some of those calls it reads the member back through storedStatus. That helper goes to the household the repository keeps on the device, so each assertion also checks that the call stored the updated member and not only that the server answered. The statuses the tests name are 1 after a new identity, 3 after a confirmed PIN or after joining an existing identity, and 4 once the address is sent.

The weakness is that only one member ever moves through those steps. The join test has a child, but the child never creates an identity of its own; it only joins the parent's. So nothing shows that creating, confirming or completing onboarding for one member leaves a second member's stored status alone. That is exactly the kind of mistake an implementation that rewrites the whole stored household after every call could make. In the app the stored status chooses the screen a member sees next, so a leak between members would send the wrong person to the wrong step.

There are also smaller holes along the single-member path. The first test confirms the PIN and sends the address without looking at the stored status in between. The PIN test sends the address at the end but never checks that the status reached 4. The wrong-PIN test only says the status is not 3, which would still pass if the refusal quietly reset the member to some other value. No test takes a member who was refused a PIN, asked for a resend and then typed the right PIN through to a finished onboarding, which is the recovery path a real user takes.

I want the file to cover this as one coherent addition. There will be two new multi-member tests and one recovery test, and the existing tests get sharper in the places where they skip an intermediate status. Any check that is there today stays. The one assertNotEquals stays, and an exact equality goes beside it.

For the two-member tests I need a second member who can have an identity of their own. The join test already shows the pattern: addChild("Kid") creates the child and logs the creator back in, so later calls act as the parent. identityOf takes a member id and a name, and the other tests pass it the parent's id, so passing the child's id should probably work the same way for a second identity. The duplicate test makes clear that the server refuses a second identity for the same member. It does not say anything against two members of one household each having one.

The first new test, eachMemberMovesThroughTheStepsOnTheirOwn, creates both identities and then checks four things. The household lists two identities. Each member resolves through getSynapseUserByHomeyUserId to a different identity id. The child's identity carries the name "Kid". Both stored statuses are 1. It then confirms only the parent's PIN, which should give the parent 3 while the child stays at 1. The child's address step must be refused with SynapseF2ARequiredException, and that refusal should carry "+15550100", the phone identityOf sets. The parent's address step then goes through, giving the parent 4 while the child is still 1. For example, the pair (parent, child) reads (1, 1), then (3, 1), then (4, 1). Today no test reads two members' statuses.

The second new test covers the case where one member finishes onboarding before the other starts. Repeating three calls for that would be noise, so I add a small private helper, onboard, that creates an identity, confirms BankingSetup.PIN and sends the address document. It returns nothing and uses only calls the file already makes. The test onboards the parent fully and only then adds the child and creates the child's identity. It checks that the parent stays at 4 while the child starts at 1, that the household lists two identities, and that the child's identity differs from the parent's. It does not reuse or inherit the parent's finished state.

The recovery test, theRightPinStillConfirmsAfterAWrongOneAndAResend, sends "000000", expects SynapseInvalidPinException and asks for a resend, which must report true. It then confirms with PIN. The reply and the stored member must both say 3, and the address step must then take the stored status to 4. BankingSetup.PIN is probably the value the test backend always accepts, so a resend should not make it stale. If it did, that would be a real inconsistency with how the existing wrong-PIN test already treats resendPin, and worth learning about. I keep this as a separate test rather than stretching aWrongPinIsRefusedAndConfirmsNothing, because that test's name promises that nothing gets confirmed.

In the existing wrong-PIN test I add assertEquals(1, ...) next to the assertNotEquals. A new identity takes the member to 1, as the first test asserts, and a refused PIN should leave it there. The comment above the check changes to say so. The old check stays too, since it states the point of the test directly.

In identityThenAddressAdvanceTheMembersBankStatus I put a status-3 assertion with a "PIN confirmed" message between the PIN and the address step. The sequence is then checked as 1, 3, 4 instead of 1 and then 4. The comment that only spoke of the address step is reworded so that it matches what each assertion checks. In pinConfirmationUnlocksTheNextStep the final address call gains a status-4 check, so the test shows that the unlocked step actually moved the member forward and not merely that it did not throw. The comment above it is extended to mention the status.

In aMemberCanJoinAnExistingIdentity I assert that the household still lists exactly one identity after the join. Joining means sharing the parent's identity, so a second entry would mean the server made a new one. In editedBankDataIsWhatTheServerKeeps I assert that the name, which the edit sends unchanged as "Pat Parent", reads back unchanged, and that editing does not add a second identity to the household list. Both are tighter statements of what the existing comments already claim.

For the header comment, the top-of-file description lists what the other tests cover. It would be wrong once the new tests exist, so it gains a sentence about two members going through the steps side by side and one after the other, and about finishing with the right PIN after a refusal and a resend.

I considered driving the two members by calling the joined-identity path twice, or building a loop over household users. Both would hide which member an assertion is about. Explicit parent and child variables with the status pair checked after every step are easier to read when something fails. The "+15550100" literal already appears in the PIN test, and I repeat it instead of inventing a constant, to stay in the file's style.

No production code changes. Imports stay the same because assertNotEquals, assertTrue, List and the exception types are already imported. The public test names that exist today keep their names, and nothing outside the test runner calls these methods.

@@ -3,7 +3,10 @@
  * its phone, then sending the address document. After each step the test checks the synapse status
  * the app stores on the device. Other tests cover refusals (a missing phone, a second identity for
  * one member, the address step before the PIN, a wrong PIN), joining an existing identity and
- * editing identity data. Each test makes its own household and takes its PIN and identity helpers
+ * editing identity data. Further tests run two members of one household through the steps side by
+ * side and one after the other, checking that one member's progress never moves the other's stored
+ * status, and that a member refused a PIN can still finish with the right one after a resend.
+ * Each test makes its own household and takes its PIN and identity helpers
  * from BankingSetup. blockingFirst turns server refusals into the app's Synapse exceptions.
  */
 package com.elnolio.app.buissness.observable;
@@ -65,6 +68,16 @@
         return document;
     }
 
+    /**
+     * Takes a member through all three steps with the PIN from BankingSetup, which leaves the
+     * stored status at 4.
+     */
+    private static void onboard(Integer userId, String name) {
+        synapse().createSynapseUser(identityOf(userId, name)).blockingFirst();
+        synapse().verfyPin(userId, PIN).blockingFirst();
+        synapse().addDocument(userId, address()).blockingFirst();
+    }
+
     @Test
     public void identityThenAddressAdvanceTheMembersBankStatus() {
         User parent = TestBackend.createHousehold().getUsers().get(0);
@@ -76,9 +89,11 @@
         assertEquals(1, identities.size());
         assertEquals("Pat Parent", identities.get(0).getName());
 
+        // Confirming the PIN takes the stored status to 3, and sending the address then takes it
+        // to 4.
         synapse().verfyPin(parent.getId(), PIN).blockingFirst();
-        synapse().addDocument(parent.getId(), address()).blockingFirst();
-        // Confirming the PIN and then sending the address takes the stored status to 4.
+        assertEquals("PIN confirmed", Integer.valueOf(3), storedStatus(parent.getId()));
+        synapse().addDocument(parent.getId(), address()).blockingFirst();
         assertEquals("documents sent", Integer.valueOf(4), storedStatus(parent.getId()));
     }
 
@@ -124,6 +139,8 @@
         assertEquals(Integer.valueOf(3), joined.getSynapseStatus());
         assertEquals(Integer.valueOf(3), storedStatus(child.getId()));
         assertEquals(existing.getId(), synapse().getSynapseUserByHomeyUserId(child.getId()).blockingFirst().getId());
+        // Joining shares the parent's identity; the household still lists only that one.
+        assertEquals(1, synapse().getSynapseHouseholdUser().blockingFirst().size());
     }
 
     @Test
@@ -140,12 +157,13 @@
         }
 
         // The PIN from BankingSetup gives status 3 in the reply and in storage, after which the
-        // address step goes through.
+        // address step goes through and takes the stored status to 4.
         User confirmed = synapse().verfyPin(parent.getId(), PIN).blockingFirst();
 
         assertEquals(Integer.valueOf(3), confirmed.getSynapseStatus());
         assertEquals(Integer.valueOf(3), storedStatus(parent.getId()));
         synapse().addDocument(parent.getId(), address()).blockingFirst();
+        assertEquals(Integer.valueOf(4), storedStatus(parent.getId()));
     }
 
     @Test
@@ -159,8 +177,10 @@
         } catch (SynapseInvalidPinException expected) {
             // the PIN screen shows "your_pin_is_incorrect"
         }
-        // The refusal must not store status 3.
+        // The refusal must not store status 3; the member stays at 1, where the new identity put
+        // them.
         assertNotEquals(Integer.valueOf(3), storedStatus(parent.getId()));
+        assertEquals(Integer.valueOf(1), storedStatus(parent.getId()));
         // resendPin reports true when a new PIN is sent.
         assertTrue("a new PIN can be asked for", synapse().resendPin(parent.getId()).blockingFirst());
         try {
@@ -173,6 +193,27 @@
     }
 
     @Test
+    public void theRightPinStillConfirmsAfterAWrongOneAndAResend() {
+        User parent = TestBackend.createHousehold().getUsers().get(0);
+        synapse().createSynapseUser(identityOf(parent.getId(), "Pat Parent")).blockingFirst();
+        try {
+            synapse().verfyPin(parent.getId(), "000000").blockingFirst();
+            fail("a wrong PIN must be refused");
+        } catch (SynapseInvalidPinException expected) {
+            // the PIN screen shows "your_pin_is_incorrect"
+        }
+        assertTrue("a new PIN can be asked for", synapse().resendPin(parent.getId()).blockingFirst());
+
+        // A refusal and a resend do not lock the member out: the PIN from BankingSetup still
+        // gives status 3, and the address step then takes the stored status to 4.
+        User confirmed = synapse().verfyPin(parent.getId(), PIN).blockingFirst();
+        assertEquals(Integer.valueOf(3), confirmed.getSynapseStatus());
+        assertEquals(Integer.valueOf(3), storedStatus(parent.getId()));
+        synapse().addDocument(parent.getId(), address()).blockingFirst();
+        assertEquals(Integer.valueOf(4), storedStatus(parent.getId()));
+    }
+
+    @Test
     public void editedBankDataIsWhatTheServerKeeps() {
         User parent = TestBackend.createHousehold().getUsers().get(0);
         // Editing needs an existing identity, here one that is already PIN-confirmed.
@@ -188,5 +229,59 @@
         SynapseUser shown = synapse().getSynapseUserByHomeyUserId(parent.getId()).blockingFirst();
         assertEquals("+15550199", shown.getPhone());
         assertEquals("pat.new@example.com", shown.getEmail());
+        // The name was sent unchanged and stays, and editing adds no second identity.
+        assertEquals("Pat Parent", shown.getName());
+        assertEquals(1, synapse().getSynapseHouseholdUser().blockingFirst().size());
+    }
+
+    @Test
+    public void eachMemberMovesThroughTheStepsOnTheirOwn() {
+        User parent = TestBackend.createHousehold().getUsers().get(0);
+        // addChild logs the creator back in, so both identities are created as the parent.
+        User child = addChild("Kid");
+        synapse().createSynapseUser(identityOf(parent.getId(), "Pat Parent")).blockingFirst();
+        synapse().createSynapseUser(identityOf(child.getId(), "Kid")).blockingFirst();
+
+        // Each member has an identity of their own, both listed under the household.
+        assertEquals(2, synapse().getSynapseHouseholdUser().blockingFirst().size());
+        SynapseUser childIdentity = synapse().getSynapseUserByHomeyUserId(child.getId()).blockingFirst();
+        assertEquals("Kid", childIdentity.getName());
+        assertNotEquals(synapse().getSynapseUserByHomeyUserId(parent.getId()).blockingFirst().getId(),
+                childIdentity.getId());
+        assertEquals(Integer.valueOf(1), storedStatus(parent.getId()));
+        assertEquals(Integer.valueOf(1), storedStatus(child.getId()));
+
+        // Only the parent confirms a PIN; the child stays at 1 and is still asked for theirs.
+        synapse().verfyPin(parent.getId(), PIN).blockingFirst();
+        assertEquals(Integer.valueOf(3), storedStatus(parent.getId()));
+        assertEquals(Integer.valueOf(1), storedStatus(child.getId()));
+        try {
+            synapse().addDocument(child.getId(), address()).blockingFirst();
+            fail("the child has not confirmed a PIN");
+        } catch (SynapseF2ARequiredException expected) {
+            assertEquals("+15550100", expected.getSynapseF2APhoneNumber().getPhoneNumber());
+        }
+
+        // The parent's address step completes the parent alone.
+        synapse().addDocument(parent.getId(), address()).blockingFirst();
+        assertEquals(Integer.valueOf(4), storedStatus(parent.getId()));
+        assertEquals(Integer.valueOf(1), storedStatus(child.getId()));
+    }
+
+    @Test
+    public void aSecondMemberStartsAfreshAfterTheFirstIsDone() {
+        User parent = TestBackend.createHousehold().getUsers().get(0);
+        onboard(parent.getId(), "Pat Parent");
+        assertEquals(Integer.valueOf(4), storedStatus(parent.getId()));
+
+        // A member added later gets a new identity at status 1, and the parent keeps status 4.
+        User child = addChild("Kid");
+        synapse().createSynapseUser(identityOf(child.getId(), "Kid")).blockingFirst();
+
+        assertEquals(Integer.valueOf(1), storedStatus(child.getId()));
+        assertEquals(Integer.valueOf(4), storedStatus(parent.getId()));
+        assertEquals(2, synapse().getSynapseHouseholdUser().blockingFirst().size());
+        assertNotEquals(synapse().getSynapseUserByHomeyUserId(parent.getId()).blockingFirst().getId(),
+                synapse().getSynapseUserByHomeyUserId(child.getId()).blockingFirst().getId());
     }
 }
